Every toast in the app appears in the middle of the screen, and a caller has no say in that. In the middle, a message can cover the form or dialog it is about. Let a caller pick the position for a single message, including a vertical distance in pixels, for both plain text and string resources. The choice must apply to that message only: calls that give no position stay centered, even right after a message shown elsewhere. A new message must still take the place of the one on screen rather than wait behind it, and empty text must still be ignored.

All messages go through one static Toast that initToast builds on first use. The position is decided there once, with setGravity(Gravity.CENTER, 0, 0) in the branch that runs when toast is null. After that, only the text and duration are replaced. No parameter carries a position, so a caller that wants a message near the bottom would have to build its own Toast and lose the shared replacement behaviour.

That matters because much of what goes through here is validation text. Callers pass prompts such as "请输入手机号" from a phone binding screen and "请输入您的登录密码" from a password popup. A centered toast probably lands on or near the very field the user is being asked to fill in. Centered is still a sensible default, but it should be possible to depart from it for one message.

The obvious small step is to call setGravity on the shared Toast before every show. I don't trust that while a message is visible. The text changes at once because it is set on a view already on screen, but gravity is read when the toast window is laid out. On many platform versions, showing the same Toast again while it is up only renews its duration. The new text would then probably appear in the old place, which is the case a user would notice most.

So I keep reuse for calls that ask for the same position and replace the Toast when the position differs. Two static fields, toastGravity and toastYOffset, remember what the current Toast was built with. When the requested values differ, initToast cancels the Toast, clears the field and falls into the existing creation branch, which now applies the requested gravity and offset and records them. The cancel is essential: without it the old and new Toast would be separate objects, and the second message would queue behind the first, which is exactly what the sharing is meant to avoid.

A public setter for a global position would be less code, but it is the wrong shape. One screen would move it and every later message elsewhere would inherit the change unless somebody remembered to set it back. Passing the position with the message avoids that. The two-argument initToast stays and simply asks for Gravity.CENTER with offset 0, so existing callers of it need no change and always get the center, whatever was shown before.

Take showShort("请输入手机号") followed by show("请开启获取相册权限！", 1). Today the first builds a centered Toast and the second reuses it with new text and duration 1, which is LENGTH_LONG. With the new lines, the second call arrives with CENTER and 0, which match the recorded values, so the cancel is skipped and the same reuse branch runs. An app that never asks for a position keeps one Toast throughout, as now.

Now take showAt("A", Toast.LENGTH_SHORT, Gravity.BOTTOM, 120) followed by showShort("B"). The present code has no way to express the first call; the nearest thing is show("A", Toast.LENGTH_SHORT), which is centered. With the new lines, A is built at the bottom edge, 120 pixels up, and the fields hold BOTTOM and 120. B asks for CENTER and 0, so A is cancelled and B gets a fresh centered Toast. Repeating the A call instead would reuse the bottom Toast.

I name the public pair showAt rather than adding more show overloads. show already has a form taking a Context and two ints, and another with a run of trailing ints would be easy to misread at the call site. The two showAt forms differ only in whether the message is a CharSequence or a resource id. Both skip empty text before touching the shared Toast, so an empty message neither cancels nor moves what is showing. The resource form looks the string up through the application context, since it takes no Context of its own.

There is one platform limit to state honestly. From Android 11, setGravity has no effect on text toasts in apps that target that version, and the system chooses the place. The existing centering call is already subject to this, so the new option is no worse off, but the documentation should say so. I leave the horizontal offset at 0 because nothing here suggests a need for it. The comments that promise a Toast kept for the life of the process and a permanently centered position stop being true, so they have to change too.

A test with a shadowed Toast should pin down four things. Two centered calls in a row use the same Toast instance. A bottom call after a centered one cancels the first and reports the requested gravity and offset. A plain call after that is centered again with offset 0. An empty message passed with a position leaves the current Toast alone.

@@ -1,8 +1,10 @@
 /*
- * Shows toast messages through one shared Toast that is built lazily from the application context
- * and centered on screen. Later calls reuse that Toast and replace its text and duration, so a new
- * message takes the place of the one showing instead of queuing behind it. Null or empty text is
- * ignored. The int overloads first resolve a string resource.
+ * Shows toast messages through one shared Toast that is built lazily from the application context.
+ * Messages are centered on screen unless showAt asks for another position. Later calls for the same
+ * position reuse that Toast and replace its text and duration; a call for another position cancels
+ * it and builds a new one. Either way a new message takes the place of the one showing instead of
+ * queuing behind it. Null or empty text is ignored. The int overloads first resolve a string
+ * resource.
  */
 package com.quavifen.baselib.util;
 
@@ -16,20 +18,41 @@
 public class ToastUtil {
 
     /**
-     * Created on the first show call and kept for the life of the process.
+     * Created on the first show call and kept until a message asks for another position.
      */
     private static Toast toast;
+
+    /**
+     * Position the current Toast was built with. Meaningful only while toast is not null.
+     */
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public ToastUtil() {
     }
 
     /**
-     * Gravity is set only when the Toast is created; reuse keeps the centered position.
+     * Messages that name no position are always centered.
      */
     private static Toast initToast(CharSequence text, int duration) {
+        return initToast(text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Gravity is set only when the Toast is created, because a Toast already on screen may not
+     * move. A change of position therefore replaces the Toast, and the old one is cancelled so
+     * that the new message does not queue behind it.
+     */
+    private static Toast initToast(CharSequence text, int duration, int gravity, int yOffset) {
+        if (toast != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
+            toastGravity = gravity;
+            toastYOffset = yOffset;
         } else {
             toast.setText(text);
             toast.setDuration(duration);
@@ -79,6 +102,21 @@
     }
 
     /**
+     * Shows this one message at the given position; later calls without a position are centered
+     * again. From Android 11 the system ignores the position of text toasts in apps that target
+     * that version.
+     *
+     * @param gravity a Gravity constant such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical distance in pixels from the position that gravity gives
+     */
+    public static void showAt(CharSequence message, int duration, int gravity, int yOffset) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        initToast(message, duration, gravity, yOffset).show();
+    }
+
+    /**
      * @param message
      * @param duration （自定义时间）
      */
@@ -91,4 +129,12 @@
         }
         initToast(s, duration).show();
     }
+
+    public static void showAt(int message, int duration, int gravity, int yOffset) {
+        CharSequence s = BaseApplication.getAppContext().getResources().getText(message);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        initToast(s, duration, gravity, yOffset).show();
+    }
 }
